Tile rendering in the PDF viewer always starts at the top-left corner of the first page that touches the preloaded area and works row by row, page after page. The tiles in the middle of the screen, which the user is actually looking at, are therefore often queued and numbered late. When the per-pass tile limit is reached, it is the page under the middle of the view that may lose tiles, while pages only partly in range keep theirs. Tiles should instead be queued from the middle of the view outward, both across pages and within each page.

Today renderVisiblePages builds a PageInfo for every page between firstPage and lastPage and keeps them in thumbnailInfo in page order. After queuing thumbnails, the tile pass walks that same list from the first page. For each page it sets tileWidthRatio, tileHeightRatio, scaleX and scaleY, then calls renderTileRange with the page's inclusive start and end rows and columns. renderTileRange uses two while loops, rows outside and columns inside, so tiles are visited row-major from the range's top-left cell. Every counted tile gets the next tileCount, which is passed to queueRender and set as the layer of a reused tile.

Two orderings follow from this, and neither matches what the user sees. Across pages, the first page in range comes first even when only a sliver of it shows at the top of the screen. Within a page, the top rows of the range come first even though they include the preload margin above the visible area, and the tile under the middle of the screen gets a high number. Each page also takes tiles out of the shared IMG_RENDER_LIMIT of 120 in that order. If the budget runs out, the pages cut off are the later ones in range, whatever their distance from the middle of the view. PDFView calls renderVisiblePages on every pass through a0, so this ordering decides what the user sees fill in first.

I want tile numbering and queue order to start at the tile under the view center and move outward. The cleanest center is the middle of the viewport in document coordinates. offsetX and offsetY already hold the scroll amount as a positive distance, since the visible range starts at offsetX minus the margin, clamped at 0. So the center is offsetX plus half of getWidth, and offsetY plus half of getHeight.

Across pages, I find the page under that center with the same findPageIndex call used for firstPage and lastPage, along the axis r0 picks. I clamp it into firstPage to lastPage. The tile pass then visits pages by distance in index from that page: the center page, then the following one, then the preceding one, and so on. Putting the following page first is arbitrary but deterministic. With pages 3 to 6 in range and page 5 under the center, the order becomes 5, 6, 4, 3 instead of 3, 4, 5, 6. The thumbnail pass keeps its page order, because thumbnails are cheap, and nothing in this change is about them.

Within a page, I need the tile row and column nearest the center. The page loop already computes rowHeight, colWidth and secondaryOffset, and fetches the page offset along the scroll axis. So for r0 set, the center row is the floor of the center Y minus the page offset, divided by rowHeight. The center column is the floor of the center X minus secondaryOffset, divided by colWidth. With r0 clear the two axes swap roles, just as the existing start and end code swaps them. I use Math.floor rather than an int cast so a center above or left of a page gives a negative index rather than 0. Either way it is clamped later.

PageInfo is a type defined elsewhere, and I would rather not grow it for one pass. So I keep the centers in a small private nested holder that pairs a PageInfo with its center row and column. These go into a list parallel to thumbnailInfo, built in the same loop iteration. The tile pass reorders that list and reads info, centerRow and centerCol from each entry.

For the traversal inside a page, I considered sorting all cells of the range by distance. That needs the whole range allocated up front and an ordering rule for ties anyway. Square rings around the origin are simpler and bounded. Ring 0 is the origin, and ring r holds the cells whose larger row or column distance from the origin equals r. Within a ring I go row by row from the top. The top and bottom rows of the ring hold every column, and the rows in between hold only the leftmost and rightmost cell, by stepping the column offset by 2r. Cells outside the inclusive bounds are dropped. A static helper returns one ring's cells as row and column pairs, and the outer loop runs rings from 0 up to the ring that reaches the range corner farthest from the origin. That bound is the largest of the four distances from the origin to firstRow, lastRow, firstCol and lastCol, so every cell in range is visited exactly once.

This ring structure lets me keep the body of the existing loop as it is. The two nested loops become a loop over rings and a loop over that ring's cells, at the same depth. Each cell sets row and col. The edge-tile trimming, the shouldRender test, the reusable and pending queue lookups under cache.lock, the queueRender call, and the tileCount and rendered increments stay as they stand. The check of rendered against maxToRender also stays after each cell. Only the col++ and row++ steps of the old while loops go away. The comment claiming that tile numbers follow row-major order becomes false, so it now has to say they follow ring order from the center.

renderTileRange keeps its six-argument signature, so anything calling it with today's arguments still compiles. That overload now delegates to a new eight-argument overload, using the middle of the range as the center. Its order therefore changes too, which is the point of the task. The new overload clamps the given center into the range, so callers can pass any row and column. It also returns 0 up front when the first row is after the last row or the first column after the last column. The old loops did nothing and returned 0 in that case too, but the ring bound would be meaningless there. This matters because, with r0 set, end.row comes from different rounding than start.row, and that probably can produce an inverted range on some pages.

A worked example, with a page range of rows 2 to 7 and columns 0 to 3 and the center at row 3, column 1. Today the pass visits (2,0), (2,1), (2,2), (2,3), (3,0) and only then (3,1), which gets tileCount 6 if this page comes first. With the rings, (3,1) gets tileCount 1. Ring 1 then yields (2,0), (2,1), (2,2), (3,0), (3,2), (4,0), (4,1), (4,2). The last ring is 4, the distance from row 3 down to row 7. The remaining rings cover column 3 and the rows below as they come. Column 3 of a page whose size.col is 3 would still be skipped uncounted through shouldRender, exactly as before.

A second example, for the center row: the view is vertical at zoom 2 on a page with a b size of 1024 at offset 0. That page has 8 rows and a scaled height of 2048, so rowHeight is 256. Scrolled 500 down with a 1000-pixel tall view, the center Y is 1000, and 1000 divided by 256 is about 3.9, so the center row is 3. The current code starts this page at its start row instead, wherever the top of the preload range falls.

The budget behaviour follows the new order without further changes. renderedTiles still accumulates across pages, and each call still gets IMG_RENDER_LIMIT minus renderedTiles. The loop still breaks at 120. But the pages and tiles cut off are now the ones farthest from the center. The comments on IMG_RENDER_LIMIT and on that break, and the class header describing the pass, need wording that reflects this. If findPageIndex returns something outside the range, the clamp keeps the start index valid. When the range is empty, the reorder loop never runs because its size test fails at once.

A test should pin down the ring order for a known range and center, including a center given outside the range. It should also check that every in-range cell is counted exactly once when the budget is large. It should check that the count stops exactly at maxToRender, and that an inverted range returns 0. For the page order, a test with four pages in range and the center on the third should see tiles numbered from that page first, then the following page, then the preceding ones.

@@ -2,8 +2,10 @@
  * Works out which pages, and which tile rows and columns of them, fall inside the visible area
  * widened by a preload margin, and queues renders for whatever the bitmap cache lacks.
  * renderVisiblePages runs one pass and builds a PageInfo per page in range. It queues a whole-page
- * thumbnail for each page, then sets the per-page ratio and scale fields and hands each page's
- * tile range to renderTileRange, which reads those fields and numbers tiles through tileCount.
+ * thumbnail for each page, then visits the pages starting with the one under the view center,
+ * sets the per-page ratio and scale fields and hands each page's tile range, with the tile nearest
+ * the view center, to renderTileRange, which reads those fields, walks the range in square rings
+ * around that tile and numbers tiles through tileCount.
  */
 package app.pdfview;
 
@@ -28,8 +30,8 @@
      */
     private static final int PDF_TILE_SIZE = 256;
     /**
-     * Most tiles counted in one pass across all pages together, so later pages in range can get
-     * none.
+     * Most tiles counted in one pass across all pages together, so the pages farthest from the
+     * view center can get none.
      */
     private static final int IMG_RENDER_LIMIT = 120;
 
@@ -58,18 +60,50 @@
     }
 
     /**
+     * Where the tile pass of one page starts: the page's entry from the page pass and the tile row
+     * and column nearest the view center, which renderTileRange clamps into the page's range.
+     */
+    private static final class TileOrigin {
+        final PageInfo info;
+        final int centerRow;
+        final int centerCol;
+
+        TileOrigin(PageInfo info, int centerRow, int centerCol) {
+            this.info = info;
+            this.centerRow = centerRow;
+            this.centerCol = centerCol;
+        }
+    }
+
+    /**
+     * Same as the overload taking a center, with the center at the middle of the range.
+     */
+    public final int renderTileRange(int page, int firstRow, int lastRow, int firstCol, int lastCol, int maxToRender) {
+        return renderTileRange(page, firstRow, lastRow, firstCol, lastCol, (firstRow + lastRow) / 2, (firstCol + lastCol) / 2, maxToRender);
+    }
+
+    /**
      * Walks rows firstRow to lastRow and columns firstCol to lastCol of one page, with every bound
-     * inclusive, and returns how many tiles it counted, stopping once that count reaches
-     * maxToRender. A tile found in the reusable queue moves to the pending queue with its layer
-     * set to tileCount, a tile already pending is left as is, and any other tile gets a render
-     * queued.
-     */
-    public final int renderTileRange(int page, int firstRow, int lastRow, int firstCol, int lastCol, int maxToRender) {
+     * inclusive, in square rings around centerRow and centerCol, which are first clamped into the
+     * range, and returns how many tiles it counted, stopping once that count reaches
+     * maxToRender. Within a ring tiles go row by row from the top. An inverted range counts
+     * nothing. A tile found in the reusable queue moves to the pending queue with its layer set to
+     * tileCount, a tile already pending is left as is, and any other tile gets a render queued.
+     */
+    public final int renderTileRange(int page, int firstRow, int lastRow, int firstCol, int lastCol, int centerRow, int centerCol, int maxToRender) {
         int rendered = 0;
-        int row = firstRow;
-        while (row <= lastRow) {
-            int col = firstCol;
-            while (col <= lastCol) {
+        if (firstRow > lastRow || firstCol > lastCol) {
+            return rendered;
+        }
+        int originRow = Math.min(Math.max(centerRow, firstRow), lastRow);
+        int originCol = Math.min(Math.max(centerCol, firstCol), lastCol);
+        // The last ring reaches the corner of the range farthest from the origin.
+        int lastRing = Math.max(Math.max(originRow - firstRow, lastRow - originRow),
+                Math.max(originCol - firstCol, lastCol - originCol));
+        for (int ring = 0; ring <= lastRing; ring++) {
+            for (int[] cell : ringCells(originRow, originCol, ring, firstRow, lastRow, firstCol, lastCol)) {
+                int row = cell[0];
+                int col = cell[1];
                 final float localTileWRatio = tileWidthRatio;
                 final float localTileHRatio = tileHeightRatio;
                 final float localScaleX = scaleX;
@@ -130,7 +164,7 @@
                         pdfView.k0.queueRender(page, renderWidth, renderHeight, pageRelativeBounds, false, tileCount, pdfView.z0);
                     }
                     // The counter advances for cached tiles too, so tile numbers in one pass
-                    // follow row-major order.
+                    // follow the ring order from the center outward.
                     tileCount++;
                     rendered++;
                 }
@@ -138,11 +172,35 @@
                 if (rendered >= maxToRender) {
                     return rendered;
                 }
-                col++;
-            }
-            row++;
+            }
         }
         return rendered;
+    }
+
+    /**
+     * Lists the cells of one square ring around originRow and originCol, those whose row or column
+     * distance from the origin, whichever is larger, equals ring, as row and column pairs and row
+     * by row from the top, leaving out cells outside the inclusive row and column bounds. Ring 0
+     * is the origin itself.
+     */
+    private static List<int[]> ringCells(int originRow, int originCol, int ring, int firstRow, int lastRow, int firstCol, int lastCol) {
+        List<int[]> cells = new ArrayList<>();
+        for (int dRow = -ring; dRow <= ring; dRow++) {
+            int row = originRow + dRow;
+            if (row < firstRow || row > lastRow) {
+                continue;
+            }
+            // The top and bottom rows of a ring hold every column, the rows between them only
+            // the leftmost and the rightmost one.
+            int step = dRow == -ring || dRow == ring ? 1 : 2 * ring;
+            for (int dCol = -ring; dCol <= ring; dCol += step) {
+                int col = originCol + dCol;
+                if (col >= firstCol && col <= lastCol) {
+                    cells.add(new int[]{row, col});
+                }
+            }
+        }
+        return cells;
     }
 
     /**
@@ -176,7 +234,15 @@
         int firstPage = pdfView.c0.findPageIndex(vertical ? visibleStartY : visibleStartX, pdfView.getZoom());
         int lastPage = pdfView.c0.findPageIndex(vertical ? visibleEndY : visibleEndX, pdfView.getZoom());
 
+        // The view center in the same coordinates; the tile pass starts at the page under it and,
+        // on each page, at the tile nearest to it.
+        float centerX = offsetX + pdfView.getWidth() / 2f;
+        float centerY = offsetY + pdfView.getHeight() / 2f;
+        int centerPage = pdfView.c0.findPageIndex(vertical ? centerY : centerX, pdfView.getZoom());
+        centerPage = Math.max(firstPage, Math.min(centerPage, lastPage));
+
         List<PageInfo> thumbnailInfo = new LinkedList<>();
+        List<TileOrigin> tileOrigins = new ArrayList<>();
         int pageCount = lastPage - firstPage + 1;
         for (int i = firstPage; i <= lastPage; i++) {
             PageInfo pageInfo = new PageInfo();
@@ -266,6 +332,19 @@
                 }
                 pageInfo.end.row = PdfUtils.roundToInt(endRow / rowHeight);
             }
+            // The center tile may lie outside the page's range; renderTileRange clamps it to the
+            // nearest row and column in range.
+            float pageOffsetAlong = pdfView.c0.getPageOffset(pdfView.getZoom(), pageInfo.page);
+            int centerRow;
+            int centerCol;
+            if (pdfView.r0) {
+                centerRow = (int) Math.floor((centerY - pageOffsetAlong) / rowHeight);
+                centerCol = (int) Math.floor((centerX - secondaryOffset) / colWidth);
+            } else {
+                centerCol = (int) Math.floor((centerX - pageOffsetAlong) / colWidth);
+                centerRow = (int) Math.floor((centerY - secondaryOffset) / rowHeight);
+            }
+            tileOrigins.add(new TileOrigin(pageInfo, centerRow, centerCol));
             thumbnailInfo.add(pageInfo);
         }
 
@@ -297,9 +376,21 @@
             }
         }
 
-        // render tiles
+        // render tiles, starting with the page under the view center and moving out one page at a
+        // time, the following page before the preceding one
+        List<TileOrigin> tileOrder = new ArrayList<>(tileOrigins.size());
+        int centerIndex = centerPage - firstPage;
+        for (int distance = 0; tileOrder.size() < tileOrigins.size(); distance++) {
+            if (centerIndex + distance < tileOrigins.size()) {
+                tileOrder.add(tileOrigins.get(centerIndex + distance));
+            }
+            if (distance > 0 && centerIndex - distance >= 0) {
+                tileOrder.add(tileOrigins.get(centerIndex - distance));
+            }
+        }
         int renderedTiles = 0;
-        for (PageInfo info : thumbnailInfo) {
+        for (TileOrigin origin : tileOrder) {
+            PageInfo info = origin.info;
             tileWidthRatio = 1.0f / info.size.col;
             tileHeightRatio = 1.0f / info.size.row;
             scaleX = PDF_TILE_SIZE / tileWidthRatio;
@@ -310,9 +401,12 @@
                     info.end.row,
                     info.start.col,
                     info.end.col,
+                    origin.centerRow,
+                    origin.centerCol,
                     IMG_RENDER_LIMIT - renderedTiles
             );
-            // Once 120 tiles are counted, the remaining pages get no tiles in this pass.
+            // Once 120 tiles are counted, the pages farther from the center get no tiles in this
+            // pass.
             if (renderedTiles >= IMG_RENDER_LIMIT) {
                 break;
             }
